When a scene is saved, the code that sorts items into links to insert and links to delete spells out the same link construction twice for characters, locations, plots and notes. The two copies have to be kept identical by hand, and a slip in one would store or remove the wrong link. Each link should be described only once per group, with saving behaving exactly as it does today.

Each of the four loops in the save code walks the available items and asks whether the item's id is in the matching linked set. If it is, the loop builds a link from scene.outlineId, the item's id and scene.id and adds it to inserted. If not, it builds a link from the same three arguments and adds it to deleted. The only real difference between the branches is the receiving list, yet the whole constructor call appears in both, which makes eight calls where four would do. The arguments look like plain ids, so swapping two of them in one branch would probably still compile, and only inserts or only deletes would go wrong.

I want the condition to choose the list and nothing else. Inside each loop, a local target becomes inserted or deleted depending on the contains check, and a single add call builds the link. That makes it plain that an item gets the same link whichever way it goes. The loops, the two lists and the calls such as updateLocationSceneLinks(inserted, deleted) stay as they are.

A generic helper taking the items, the linked ids and a link factory would remove more lines, but it would need a type parameter for the items plus a way to read their ids, or an extra lambda for that. The standard partition function is also tempting. It returns plain List values, though, while deleted is an ArrayList today, so I would first have to check which parameter types the linksRepository functions accept. Choosing the target list inside the loop avoids both questions and leaves each group readable on its own.

Take a scene with outlineId 7 and id 12, available characters 1, 2 and 3, and linkedCharacters holding 1 and 3. The present loop puts links built from (7, 1, 12) and (7, 3, 12) into inserted and one built from (7, 2, 12) into deleted. With target, characters 1 and 3 select inserted and character 2 selects deleted, so both lists have the same contents in the same order. If linkedCharacters is empty, all three links go to deleted under both forms. An empty list of available characters adds nothing to either list, because the loop body never runs.

The contains check still runs once per item, and exactly one link is still created for it, so no caller should notice a difference. EditSceneFragment calls save() without arguments and can go on doing so. The comment above the character loop explains why the list has a value there, and it stays true. A useful test would capture the arguments of each of the four update calls for a mix of linked and unlinked items, and check the contents and order of both lists. It should use different values for the outline id, item id and scene id, so that swapped arguments cannot pass unnoticed. Covering all four groups matters, because each one still names its own link type and its own linked set.

@@ -355,11 +355,8 @@
                 // The list has a value here because only a chip listener sets the changed flag,
                 // and chips are built only after the list arrives.
                 for (character in availableCharacters.value!!) {
-                    if (linkedCharacters.contains(character.id)) {
-                        inserted.add(CharacterSceneLink(scene.outlineId, character.id, scene.id))
-                    } else {
-                        deleted.add(CharacterSceneLink(scene.outlineId, character.id, scene.id))
-                    }
+                    val target = if (linkedCharacters.contains(character.id)) inserted else deleted
+                    target.add(CharacterSceneLink(scene.outlineId, character.id, scene.id))
                 }
 
                 linksRepository.updateCharacterSceneLinks(inserted, deleted)
@@ -370,11 +367,8 @@
                 val deleted = ArrayList<LocationSceneLink>()
 
                 for (location in availableLocations.value!!) {
-                    if (linkedLocations.contains(location.id)) {
-                        inserted.add(LocationSceneLink(scene.outlineId, location.id, scene.id))
-                    } else {
-                        deleted.add(LocationSceneLink(scene.outlineId, location.id, scene.id))
-                    }
+                    val target = if (linkedLocations.contains(location.id)) inserted else deleted
+                    target.add(LocationSceneLink(scene.outlineId, location.id, scene.id))
                 }
 
                 linksRepository.updateLocationSceneLinks(inserted, deleted)
@@ -385,11 +379,8 @@
                 val deleted = ArrayList<PlotSceneLink>()
 
                 for (plot in availablePlots.value!!) {
-                    if (linkedPlots.contains(plot.id)) {
-                        inserted.add(PlotSceneLink(scene.outlineId, plot.id, scene.id))
-                    } else {
-                        deleted.add(PlotSceneLink(scene.outlineId, plot.id, scene.id))
-                    }
+                    val target = if (linkedPlots.contains(plot.id)) inserted else deleted
+                    target.add(PlotSceneLink(scene.outlineId, plot.id, scene.id))
                 }
 
                 linksRepository.updatePlotSceneLinks(inserted, deleted)
@@ -400,11 +391,8 @@
                 val deleted = ArrayList<NoteSceneLink>()
 
                 for (note in availableNotes.value!!) {
-                    if (linkedNotes.contains(note.id)) {
-                        inserted.add(NoteSceneLink(scene.outlineId, note.id, scene.id))
-                    } else {
-                        deleted.add(NoteSceneLink(scene.outlineId, note.id, scene.id))
-                    }
+                    val target = if (linkedNotes.contains(note.id)) inserted else deleted
+                    target.add(NoteSceneLink(scene.outlineId, note.id, scene.id))
                 }
 
                 linksRepository.updateNoteSceneLinks(inserted, deleted)
